The user insert for sequence-based databases keeps the same information in three places that must agree by hand: the column list, the run of "?" placeholders and the setters are each written out separately, and the error log rebuilds the bound values a fourth time. Adding or reordering a column means touching all of them in step. Failures are also vague: a missing row and a missing generated key both produce the same "Internal error" message. The generated SQL and the masked log format should stay the same, but the failure message should say which of the two cases happened.

Today `createUserIntoTable` writes the column list as one literal string, "usr_id, usr_name, usr_login, usr_password, usr_description, usr_flags, usr_default_grp_id", then appends six literal "?" placeholders after the sequence expression. It then binds six values with a running `col` index, each with its own getter. If the statement throws, the catch block calls the same getters again in the same order to build the bracketed log suffix, and swaps the password for "***". These four sequences (column names, placeholders, setters, log fields) only agree because someone kept them in step by hand. The comment above the setters even exists to explain why the index starts at usr_name.

The second weakness sits at the end of the method. The `result` flag stays false in two quite different situations. One is `executeUpdate` reporting a count other than 1. The other is the key result set coming back empty. Both turn into "Internal error during INSERT INTO " plus the table and the user name. Someone reading that message cannot tell whether the row was never written or was written but its key never came back. The second case matters more, because the row may now exist without the DBUser knowing its ID.

I want one description of the bound columns and one array of values, and I want both the SQL and the log to come from them. I declare the six non-key column names in placeholder order next to `__GENERATED_KEYS`, and I record the position of the password column so the log can mask it by index. The query builder appends `__GENERATED_KEYS[0]` followed by each bound column, then the sequence expression from `getSQLNextVal`, then one ", ?" per bound column. For any user, the resulting text is exactly what the literal produced before: "INSERT INTO " + the USERS table, then " (", the seven column names separated by ", " and ")", then " VALUES (" + next value + ", ?, ?, ?, ?, ?, ?)". Nothing a database sees changes.

The values are gathered once by a private helper into an Object array. Strings stay strings, the flags go in as an Integer and the default group ID as a Long. The binding loop then picks `setInt`, `setLong` or `setString` from the runtime type, so the SQL types bound are the same as with the six explicit setters. A null name or description still reaches `setString` as null, because casting a null reference to String is allowed. I considered keeping the explicit setters and only sharing the log, but then the ordering problem would still live in two places. The type switch is small and limited to the three types the helper produces.

The values are now collected before `prepareStatement` instead of inside the try. That changes one thing. A user without a default group fails with the same NullPointerException as before, but it now happens before any statement is opened, instead of inside the try with the statement closed in the finally. The exception type the caller sees is the same. The header comment already requires the default group and its ID to be known, so this is no new demand. The getters are also called once instead of twice on the error path, which is cleaner if any of them ever does work.

For the log, the catch block now walks the same value array. It writes "***" at the password index and the value otherwise, separated by commas, inside brackets. Appending the value as an Object gives "null" for a null string, just as appending a null String did before. For a user named "alice" with login "al", password "pw", description "d", flags 3 and default group 7, the suffix is "[alice,al,***,d,3,7]" both before and after.

For the failure cause I replace the boolean with a String that holds what went wrong, and null means success. A count other than 1 records "update count" plus the number. An empty key result set records "no generated key". The final check throws when that string is non-null. It keeps the existing prefix and user name and appends the cause in parentheses. Take the same "alice" user with `executeUpdate` returning 0. Today the message is "Internal error during INSERT INTO " + the USERS table + ": alice". After the change it is the same text followed by " (update count 0)". If the row is inserted but the keys set is empty, it ends with " (no generated key)" instead. Callers still get an SQLException in both cases. Only the message text grows, and that is the point of the task.

Every path still either calls `setID` and leaves the failure string null, or sets the failure string, or throws from the driver. A driver exception goes through the catch, gets logged and is rethrown before the final check, as it does now. A null from `getGeneratedKeys` still fails on `next()` the same way it does today. I keep that as it is, since it is outside this task.

`SyncUser` extends this class and `PostgresFactory` constructs it with a connection and the factory. Neither relies on anything I rename. The constructor and the protected method signature stay the same, the new constants and helper are private, and `__GENERATED_KEYS` keeps its content. The method's javadoc needs its sentence about exceptions updated to say the message names the cause. The closing comment about `result` has to be rewritten because the flag goes away. The comment explaining the running index goes too, since the column array now carries that meaning.

A test should pin down the exact SQL text produced with a fake factory whose next-value expression is a known string. It should check that the six values reach the statement at indexes 1 to 6 with the right setter for flags and group ID. It should check that an update count of 0 and an empty key set each produce their own message suffix. It should also check that the logged suffix masks the password and matches the current format character for character.

@@ -24,45 +24,79 @@
     private final static String[] __GENERATED_KEYS = {
         "usr_id"
     };
+
+    /** Columns filled from bound values, in placeholder order; usr_id comes from the sequence. */
+    private final static String[] __BOUND_COLUMNS = {
+        "usr_name", "usr_login", "usr_password", "usr_description", "usr_flags", "usr_default_grp_id"
+    };
+
+    /** Index in __BOUND_COLUMNS of the value that must never be written into the log. */
+    private final static int __PASSWORD_COLUMN = 2;
+
+    /**
+     * Returns the values bound to the INSERT statement, in the order of __BOUND_COLUMNS.
+     */
+    private Object[] getUserValues(final DBUser obj) {
+        return new Object[] {
+            obj.getName(),
+            obj.getLogin(),
+            obj.getPassword(),
+            obj.getDescription(),
+            Integer.valueOf(obj.getFlags()),
+            Long.valueOf(obj.getDefaultGroup().getID())
+        };
+    }
     
 
     /**
-     * Throws an SQLException naming the user when no row or no key came back. Driver SQLExceptions
+     * Throws an SQLException naming the user and the cause (update count or missing generated key)
+     * when no row or no key came back. Driver SQLExceptions
      * are logged with the bound values, with the password masked, and rethrown.
      */
     @Override
     protected void createUserIntoTable(final DBUser obj)
     throws SQLException {
-        boolean result = false;
+        String failure = null;
+        final Object[] values = getUserValues(obj);
         final StringBuilder sqlQuery = new StringBuilder(320)
-            .append("INSERT INTO "
-                    + SQLTable.USERS + " (usr_id, usr_name, usr_login, usr_password, usr_description, usr_flags, usr_default_grp_id)");
+            .append("INSERT INTO ").append(SQLTable.USERS).append(" (").append(__GENERATED_KEYS[0]);
+        for (final String column : __BOUND_COLUMNS) {
+            sqlQuery.append(", ").append(column);
+        }
 
         // The primary key is taken from the table sequence:
-        sqlQuery.append(" VALUES (").append(((SeqFactory)_factory).getSQLNextVal(SQLTable.USERS));
-        sqlQuery.append(", ?, ?, ?, ?, ?, ?)");
+        sqlQuery.append(") VALUES (").append(((SeqFactory)_factory).getSQLNextVal(SQLTable.USERS));
+        for (int idx = 0; idx < __BOUND_COLUMNS.length; idx++) {
+            sqlQuery.append(", ?");
+        }
+        sqlQuery.append(")");
 
         final PreparedStatement prepare = _connect.prepareStatement(sqlQuery.toString(), __GENERATED_KEYS);
         _factory.initStatement(prepare);
         try {
-            // A running column index keeps the six setters in placeholder order, which starts at
-            // usr_name because usr_id is filled by the sequence expression.
-            int col = 1;
-            prepare.setString(col++, obj.getName());
-            prepare.setString(col++, obj.getLogin());
-            prepare.setString(col++, obj.getPassword());
-            prepare.setString(col++, obj.getDescription());
-            prepare.setInt(col++, obj.getFlags());
-            prepare.setLong(col++, obj.getDefaultGroup().getID());
+            // Placeholders start at usr_name because usr_id is filled by the sequence expression:
+            for (int idx = 0; idx < values.length; idx++) {
+                final Object value = values[idx];
+                if (value instanceof Integer) {
+                    prepare.setInt(idx + 1, ((Integer)value).intValue());
+                } else if (value instanceof Long) {
+                    prepare.setLong(idx + 1, ((Long)value).longValue());
+                } else {
+                    prepare.setString(idx + 1, (String)value);
+                }
+            }
 
             final int nbrChg = prepare.executeUpdate();
-            if (nbrChg == 1) {
+            if (nbrChg != 1) {
+                failure = "update count " + nbrChg;
+            } else {
                 // Retrieve generated key.
                 final ResultSet resultSet = prepare.getGeneratedKeys();
                 try {
                     if (resultSet.next()) {
                         obj.setID(resultSet.getLong(1));
-                        result = true;
+                    } else {
+                        failure = "no generated key";
                     }
                 } finally {
                     try {
@@ -75,13 +109,14 @@
             }
 
         } catch (SQLException sqlExc) {
-            sqlQuery.append("[").append(obj.getName());
-            sqlQuery.append(",").append(obj.getLogin());
-            // Never write the password into the log:
-            sqlQuery.append(",").append("***");
-            sqlQuery.append(",").append(obj.getDescription());
-            sqlQuery.append(",").append(obj.getFlags());
-            sqlQuery.append(",").append(obj.getDefaultGroup().getID());
+            sqlQuery.append("[");
+            for (int idx = 0; idx < values.length; idx++) {
+                if (idx > 0) {
+                    sqlQuery.append(",");
+                }
+                // Never write the password into the log:
+                sqlQuery.append(idx == __PASSWORD_COLUMN ? "***" : values[idx]);
+            }
             sqlQuery.append("]");
             SeqFactory._LOG.fine("sqlQuery=" + sqlQuery.toString());
             // Throw again the exception to the caller:
@@ -97,11 +132,11 @@
             }
         }
 
-        // result stays false if the update changed no row or the key result set was empty, and
-        // that case becomes an exception instead of a return value.
-        if (!result) {
+        // failure is set if the update did not change exactly one row or the key result set was
+        // empty, and that case becomes an exception naming the cause instead of a return value.
+        if (failure != null) {
             throw new SQLException("Internal error during INSERT INTO "
-                                   + SQLTable.USERS + ": " + obj.getName());
+                                   + SQLTable.USERS + ": " + obj.getName() + " (" + failure + ")");
         }
     }
 }
